When a saved wine list has no rows on screen, the check that runs once scrolling settles still asks the adapter for a row that does not exist and goes on to query the database. It can also ask for rows that a search has just removed. The check should cover only rows that are both visible and still present, and do nothing when there are none.

When the scroll state reaches 0, the listener takes the first and last visible positions from the layout manager and walks from one to the other, collecting an id from the adapter for each. It never asks whether those positions are real. LinearLayoutManager answers both calls with RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The loop condition is position <= lastPosition, so -1 and -1 pass it once. The isEmpty check below was presumably meant to cover a list with nothing to look at, but it cannot do so, because the loop has already put something in.

For an empty list, the present lines size the array as -1 - -1 + 1, which is 1, call adapter.getItemId(-1), add whatever comes back and start building a query from it. What the adapter does with -1 still has to be checked; at best it probably returns a meaningless id and the query is wasted. With the new lines the first position equals NO_POSITION, an empty list comes back, and the existing isEmpty check skips the query.

The other end of the range has a related gap. The layout manager describes the last layout pass, while the adapter may already hold fewer rows. Other code in the program sets searchQuery and runs adapter.filter on this fragment directly, so the rows can shrink while it is on screen. Take visible rows 3 to 7 with the adapter down to 5 rows: today ids are requested for 3, 4, 5, 6 and 7, although the last valid position is 4. Capping the last position at getItemCount() - 1 leaves 3 and 4. If only 2 rows remain, the cap gives 1, which lies before 3, and the result is empty.

A plain test for -1 in the listener would fix the empty list but leave the stale range alone. I prefer to settle both limits in one small private method that returns the ids, so the listener keeps its single question of whether there is anything to look up. The early return has to come before the array is allocated: with 3 and 1 the computed capacity would be -1, and ArrayList rejects a negative capacity with an exception. An adapter with no rows is covered too, since the cap then becomes -1 and any real first position lies beyond it.

For an ordinary settled list the cap changes nothing: rows 3 to 7 out of 20 still give five ids in the same order, and the lookup receives what it gets now. Tests should pin down four cases: nothing laid out, a range entirely within the rows, a range that runs past the end, and a range that starts past the end. In the first and last, the adapter should receive no getItemId call at all, which is a sharper check than looking only at the returned list.

@@ -106,13 +106,7 @@
             // Visible rows are checked only when scrolling settles (state 0, idle); for example,
             // rows 3 to 7 give five local ids.
             if (newState == 0) {
-                int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int lastPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                ArrayList<Long> localIds = new ArrayList<>(lastPosition - position + 1);
-                while(position <= lastPosition) {
-                    localIds.add(adapter.getItemId(position));
-                    ++position;
-                }
+                ArrayList<Long> localIds = getVisibleLocalIds((LinearLayoutManager)recyclerView.getLayoutManager());
 
                 if (!localIds.isEmpty()) {
                     QueryBuilder builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
@@ -151,6 +145,28 @@
 
         }
     };
+
+    /**
+     * Returns the local ids of the visible rows in list order. The layout manager reports
+     * NO_POSITION when nothing is laid out, and it can still report the old range after the rows
+     * have shrunk, so the range is cut to the rows the adapter holds now.
+     */
+    private ArrayList<Long> getVisibleLocalIds(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        // Checked before the list is sized, since a range that starts past the end would give a
+        // negative capacity.
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Long> localIds = new ArrayList<>(lastPosition - position + 1);
+        while(position <= lastPosition) {
+            localIds.add(adapter.getItemId(position));
+            ++position;
+        }
+        return localIds;
+    }
 
     /**
      * Synchronized. It removes the section header decoration before possibly re-adding it, so the
